On the new-message notification settings screen, the "通知显示消息详情" (show message details in notifications) switch does nothing. Flipping it neither changes the notification config nor survives reopening the screen, and it does not start from any stored value. Users who want notifications without the message text, for privacy on a locked phone, have no working way to get that here.

The switch should control whether status-bar notifications show the message content. The choice should be saved, applied right away and reflected when the screen opens again. A missing config should mean details are shown.

Each toggle on this screen that actually works follows one of two patterns. The sound and vibration switches call setRing and setVibrate. Each of those reads the StatusBarNotificationConfig from UserPreferences, changes one field, writes the config back, mirrors the flag into UserSession and pushes the config to NIMClient with updateStatusBarNotificationConfig. The notifications switch writes its own preference and calls toggleNotification. The "通知显示消息详情" switch, viewShowDetail, gets a label and a delegate whose onOpen and onClose bodies are empty, and setSwitch is never called on it. So it shows whatever default state the widget has, and flipping it changes nothing.

The config type already has a field for this. StatusBarNotificationConfig carries a hideContent flag that tells the SDK to post notifications without the message text. That is exactly what this label describes, only inverted: "show details" on means hideContent is false. The gap is wiring. The switch has to read that flag when the screen opens and write it when the user flips it, in the same way the ring and vibrate switches treat their fields.

I am adding setShowDetail(boolean), modelled on setRing. It reads the stored config, sets hideContent to the negation of the switch state, stores the config through UserPreferences.setStatusConfig and pushes it with NIMClient.updateStatusBarNotificationConfig. Unlike ring and vibrate, there is no UserSession mirror. No UserSession accessor for this flag is in use in this class, and nothing else here seems to need a separate copy, so I am not inventing one. The header comment already says values are mirrored into UserSession only "where it applies", so that wording still holds.

For the starting state I am adding isShowDetailEnabled, which returns true when the stored config is null or when its hideContent is false. I considered reusing UserSession the way the ring and vibrate switches do, but there is no such flag to read. Reading the config directly keeps one source of truth for this setting. The null check matches updateNoDisturbText, which already treats a missing config as possible when it builds the row label. Falling back to "shown" matches the SDK default, where content is not hidden.

I considered storing the state under a separate preference key, the way the notifications toggle uses setNotificationToggle. I rejected that. The effect has to reach NIMClient through the config in any case, and a second key could drift out of step with the config that setRing and setVibrate write back every time they run. Since those methods re-read and re-store the whole config, any hideContent value that setShowDetail sets is carried along by later ring or vibrate changes. It is not lost.

Take a user who has never touched the switch and turns it off. Today onClose runs an empty body, the config's hideContent keeps its value (false by default) and notifications keep showing message text. On reopening, the switch sits at the widget's default, which may not match anything. With the new lines, onClose calls setShowDetail(false), hideContent becomes true, and the config is stored and pushed. Reopening the screen calls setSwitch(isShowDetailEnabled()), which is setSwitch(false), so the switch shows off. A second example: if UserPreferences.getStatusConfig() returns null when the screen opens, isShowDetailEnabled returns true and the switch shows on.

There are edge cases. setShowDetail does not guard against a null config, just as setRing and setVibrate do not. If the config could be null there, all three would fail together, and that is a separate concern from this feature. I also need to check that UserPreferences.setStatusConfig and getStatusConfig actually persist hideContent. If their serialization lists fields by hand, the flag could be dropped on a round trip. The switch would then work within one session but come back on after a restart. I am not changing the stored format here. If the field turns out to be omitted, that fix belongs with UserPreferences and not in this activity.

Comments also need to change. The class header lists the toggles as notifications, sound and vibration, so it has to name message details and say that this toggle is the inverse of hideContent. The comment inside setVibrate says setRing follows the same steps. It should also mention setShowDetail and note the one difference, which is no UserSession mirror. The no-disturb flow, the circle switch and onActivityResult stay as they are.

A test should check four things. Turning the switch off leaves the stored config with hideContent true, and turning it back on leaves it false. In both cases updateStatusBarNotificationConfig receives that same config. Opening the screen with a stored config whose hideContent is true shows the switch off. Opening it with no stored config shows the switch on. A fifth check would be useful too: change details, then change ring, and hideContent should still hold the value from the details change, since setRing re-stores the whole config.

The change stays inside this activity. Nothing outside calls setShowDetail or isShowDetailEnabled, and both are private. The static start method that the settings screen uses to open this activity keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Backs the new-message notification settings screen. Toggles for notifications, sound and
- * vibration write the StatusBarNotificationConfig stored in UserPreferences, mirror the value into
- * UserSession where it applies, and push the config to NIMClient. The no-disturb row opens
+ * Backs the new-message notification settings screen. Toggles for notifications, message details,
+ * sound and vibration write the StatusBarNotificationConfig stored in UserPreferences, mirror the
+ * value into UserSession where it applies, and push the config to NIMClient. The message-details
+ * toggle is the inverse of the config's hideContent flag. The no-disturb row opens
  * NimNoDisturbActivity with request code 1. Its OK result updates the down-time fields, the toggle
  * and the row label. onICreate builds the rows first and then fills the no-disturb label from the
  * stored config.
@@ -65,11 +66,16 @@
         viewShowDetail.setDelegate(new ItemSwitchView.ItemSwitchViewDelegate() {
             @Override
             public void onOpen() {
-            }
-            @Override
-            public void onClose() {
-            }
-        });
+                setShowDetail(true);
+            }
+            @Override
+            public void onClose() {
+                setShowDetail(false);
+            }
+        });
+        // The details switch starts from the stored config's hideContent flag, inverted. A
+        // missing config shows details, as the SDK does by default.
+        viewShowDetail.setSwitch(isShowDetailEnabled());
 
 
         noDisturbItem = (ItemEditSelect2) findViewById(R.id.view_no_disturb);
@@ -171,7 +177,8 @@
 
     private void setVibrate(boolean isChecked) {
         // Reads, modifies and writes back the stored config, mirrors the flag into UserSession,
-        // and pushes the config to NIMClient. setRing follows the same steps for the ring flag.
+        // and pushes the config to NIMClient. setRing follows the same steps for the ring flag,
+        // and setShowDetail for the hideContent flag, without a UserSession mirror.
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         config.vibrate = isChecked;
         UserPreferences.setStatusConfig(config);
@@ -203,6 +210,21 @@
         NIMClient.updateStatusBarNotificationConfig(config);
     }
 
+    private boolean isShowDetailEnabled() {
+        // Details are shown unless the stored config asks for the message content to be hidden.
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        return config == null || !config.hideContent;
+    }
+
+    private void setShowDetail(boolean isChecked) {
+        // Same read, modify and write steps as setRing, but the flag is stored inverted: showing
+        // details means the config must not hide the message content.
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        config.hideContent = !isChecked;
+        UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
     private void setNotificationEnabled(boolean enabled) {
         UserPreferences.setNotificationToggle(enabled);
         // An exception from toggleNotification is only printed. The preference set on the line
